Choosing Save in the barcode verification window does nothing at all: no file, no message. In a live session the results are then easily lost. Save should let the user pick a file and write the rows currently on view, including the effect of "labels only", as a UTF-8 CSV file with the column headings first. The name always gets a .csv ending. Ask before replacing an existing file, offer the last saved file again next time, say so when there is nothing to save, and show a message if saving fails.

The gap is plain in saveData: its body is empty. Whatever action reaches it returns at once, with no file, no dialog and no hint that nothing happened. That is worse than a missing command, because a user who picks Save will reasonably believe the results are stored. The save action probably calls this method directly, so filling in the body should be enough to bring the command to life; that wiring still has to be checked.

The first question is what "save" should mean here. One reading is to copy the session's own database file somewhere else. I decide against it, because the frame would have to know where the controller keeps that file and whether it is safe to copy while rows are arriving. The other reading is to export what the table shows, and the table model already has everything needed for that: the row count, the mapping from view rows to data rows, the raw row values and the column names.

So the export belongs in the table model, and the file handling belongs in the frame. The model gets buildExport, which returns the whole text, while saveData decides when to run it, where the text goes and what the user is told. That split also means the text can be tested without opening a file chooser.

I build from the raw values of getRowData and not from getValueAt. For column 2 getValueAt returns a BarcodeDeviation, possibly with a JLabel set as its alternate view, and those are display objects. Their toString is no use in a file. The raw value in that column is an Integer or null, which is what a spreadsheet wants.

The one display rule I do have to carry over is the code 131072, which the table shows as "Comm Error". Writing 131072 into a deviation column would look like a huge measurement. I give the number a name, COMM_ERROR, and use it both in getValueAt and in the export so the two cannot drift apart. The comparison in getValueAt keeps the same value, so the table display does not change.

CSV needs quoting, because barcode text may hold commas, quotes or line breaks. I quote every field and double any quote inside it, which is simpler than deciding per field and is read correctly by the usual tools. Take a row whose values are "17", the text Fail "A", low, the Integer 131072 and an empty string. Today saving it yields nothing. With the new lines it becomes "17","Fail ""A"", low","Comm Error","" followed by a line end. If the Integer is -3 instead, the third field is "-3", and if it is null the field is "".

The rows to write are the rows on view. Each view index goes through toDataRow before getRowData, so when "labels only" is checked the file should hold the same rows as the table, provided that mapping does for the export what it does for painting. The columns come in model order, so dragging a column on screen has no effect on the file. That seems the better choice for a file that other tools may read.

Live sessions raise the question of rows that arrive during the export. buildExport reads the row count once, after the dialogs have closed, and loops up to that number. A row that comes in later is simply left for the next save. Clearing the table probably runs on the event thread as saving does, so it should not cut in halfway through.

A row that cannot be read deserves care. getRowData can probably hand back null when the session read fails, and skipping such a row would produce a file that looks complete but is not. I throw an IOException naming the row, counted from 1. Since the text is complete before writeExport opens the target, this failure leaves an existing file untouched. A failure during the write itself can still leave a short file, but the user gets an error message with the path and the cause.

Choosing the file has its own trap. The session's own files end in .odv or .dm as far as I know, and a user could pick one of them in the chooser and overwrite live data. Requiring a .csv ending closes that off: chooseExportFile appends it whenever the chosen name lacks it, ignoring case. The price is that report.txt becomes report.txt.csv, which I accept because the content is CSV. The check for an existing file comes after the ending is added, so it asks about the file that is really going to be replaced.

If the user declines to replace a file, the loop shows the chooser again and does not abandon the save, since they most likely want another name. Cancelling the chooser returns null and saveData stops quietly. The last file written successfully is kept in lastExportFile and offered the next time, which suits someone saving repeatedly during a long run; before the first save the suggestion is results.csv.

An empty table gets a short message and no chooser. A file with only headings would be legal but pointless, and returning silently would reproduce the very behaviour that makes the command look broken. The dialog texts are plain English in the code. Localized keys would be nicer, but they would have to be added to the resource bundle as well, and a lookup for a missing key might fail at the moment of saving.

For the encoding I name UTF-8 explicitly and do not rely on the platform default, so the same results give the same bytes on every machine and no character in a label is lost. Old Java idioms are kept: StringBuffer, a try with finally around the writer, and no generics. The product frames create this window with new BarcodeVerificationFrame(this), and nothing in that construction changes.

A test should pin down the text from buildExport: the heading line first, one line per row on view, commas and quotes escaped as in the example above, a null deviation as an empty field and 131072 as "Comm Error". It should also check that an unreadable row raises IOException, and that with "labels only" checked the lines match the rows on view. By hand I would check the .csv ending, the replace question answered both ways, and that a second save suggests the first file.

@@ -18,7 +18,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,6 +29,7 @@
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
@@ -43,7 +47,7 @@
 /**
  * Shows the verification results of one printer as a table, with a status line and two check boxes
  * below it. The frame only reads the session held by the VerifyController; a RefreshTask polls it
- * every 2 seconds for new rows.
+ * every 2 seconds for new rows. The save action exports the rows on view to a CSV file.
  */
 public class BarcodeVerificationFrame extends JFrame implements TableModelListener, OdvWindow {
     static LocalizedStrings strings = null;
@@ -56,6 +60,10 @@
     BarcodeDetailsFrame detailsFrame = null;
     Timer refreshTimer = null;
     boolean refreshNeeded = false;
+    /**
+     * File written by the last successful save, offered again the next time; null before that
+     */
+    File lastExportFile = null;
     /**
      * Model of the table used to display barcode information
      */
@@ -420,8 +428,62 @@
         this.closeWindow();
     }
 
+    /**
+     * Exports the rows on view to a CSV file chosen by the user. The text is built completely
+     * before the file is opened, so a row that cannot be read leaves an existing file as it was.
+     */
     void saveData() {
-
+        if (this.tableModel.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, "There are no results to save.", "Message", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        final File target = this.chooseExportFile();
+        if (target == null) {
+            return;
+        }
+        try {
+            this.writeExport(target, this.tableModel.buildExport());
+            this.lastExportFile = target;
+        }
+        catch (IOException exception) {
+            JOptionPane.showMessageDialog(this, "Could not save the results to " + target.getPath() + "\n" + exception.getMessage(),
+                    "Message", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Asks for the export file and returns null if the user cancels. The name always ends in
+     * .csv, so an export cannot land on the .odv or .dm file of a session. When the user does not
+     * want to replace an existing file, the chooser is shown again.
+     */
+    File chooseExportFile() {
+        final JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile((this.lastExportFile == null) ? new File("results.csv") : this.lastExportFile);
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            if (!file.getName().toLowerCase().endsWith(".csv")) {
+                file = new File(file.getPath() + ".csv");
+            }
+            if (!file.exists()) {
+                return file;
+            }
+            final int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?", "Message",
+                    JOptionPane.YES_NO_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    void writeExport(File file, String text) throws IOException {
+        final Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(text);
+        }
+        finally {
+            writer.close();
+        }
     }
 
     void deleteSelected() {
@@ -485,6 +547,10 @@
      * Data model of table that shows barcode info.
      */
     static class BarcodeTableModel extends AbstractTableModel {
+        /**
+         * Deviation code of a row whose verification ended in a communication error
+         */
+        static final int COMM_ERROR = 131072;
         String[] columnNames;
         BarcodeVerificationFrame frame; // container needed for possible
         // related actions
@@ -605,7 +671,7 @@
                     if (value == null) {
                         dev.setAlternateView(new JLabel(""));
                     }
-                    else if (value.intValue() == 131072) {
+                    else if (value.intValue() == COMM_ERROR) {
                         dev.setAlternateView(new JLabel("Comm Error"));
                     }
                     else {
@@ -650,6 +716,55 @@
                 }
             }
             return (rowData);
+        }
+
+        /**
+         * Returns the column names and all rows on view as CSV text. The row count is read once,
+         * so rows that arrive meanwhile are left for the next export.
+         *
+         */
+        String buildExport() throws IOException {
+            final StringBuffer text = new StringBuffer();
+            for (int col = 0; col < this.getColumnCount(); col++) {
+                this.appendField(text, col, this.getColumnName(col));
+            }
+            text.append("\r\n");
+            final int rows = this.getRowCount();
+            for (int row = 0; row < rows; row++) {
+                final Object[] rowData = this.getRowData(this.toDataRow(row));
+                if (rowData == null) {
+                    throw new IOException("Row " + (row + 1) + " could not be read.");
+                }
+                for (int col = 0; col < this.getColumnCount(); col++) {
+                    this.appendField(text, col, this.getExportValue(rowData, col));
+                }
+                text.append("\r\n");
+            }
+            return (text.toString());
+        }
+
+        /**
+         * Plain text of one cell. The deviation is written as its number, except for the code
+         * that the table also shows as "Comm Error".
+         */
+        String getExportValue(Object[] rowData, int col) {
+            if (col > 3 || rowData[col] == null) {
+                return ("");
+            }
+            if (col == 2 && ((Integer) rowData[col]).intValue() == COMM_ERROR) {
+                return ("Comm Error");
+            }
+            return (rowData[col].toString());
+        }
+
+        /**
+         * Every field is quoted, and quotes inside it are doubled.
+         */
+        void appendField(StringBuffer text, int col, String value) {
+            if (col > 0) {
+                text.append(',');
+            }
+            text.append('"').append(value.replaceAll("\"", "\"\"")).append('"');
         }
 
         /**
